The two VIP paper tests repeat the same steps line for line: opening the page, waiting out the delayed list request, finding the first row, clicking and letting the backend settle. Only the first test explains why the wait is 200 ms, so a change to that delay has to be made twice, once where nothing says what the number means. Please have each shared step stated in one place, with its explanation, so that the tests read as what the user does and what must follow. Every existing check, expected value and order of steps must stay the same.

Both tests start by opening the page for key 5, idling the main looper for 200 ms, settling the backend and looking up the list by R.id.gen_empty_data_container. Both then take row 0 from the adapter. These lines are the same in the two methods, except that the first carries a comment saying the list is asked for 150 ms after the page opens and the second has the bare number.

That missing comment is the part that bothers me most. The 200 only makes sense next to the 150 it has to outlast. If the page's delay grew to, say, 300 ms, someone would have to find and correct two waits, and the second gives no hint of what it is for. Stating the wait once, with its reason beside it, removes that trap. I call this step openPapers, and it returns the activity already settled.

The second repetition is smaller but more frequent. Every action is followed by Backend.settle(): the row click in both tests, the pay button in one, the try button in both. Forgetting the settle after a new click would make the next assertion run too early, probably with a confusing failure. A click helper that performs the click and then settles makes the pair inseparable. The row click needs its own small method, showDetail, because it goes through performItemClick on the list with a position and an id rather than performClick on a view.

I considered moving the setup into a method run before each test, with the activity, list and row held in fields. I decide against it. The tests log in as different users, and the second keeps the returned Store.User to read its order list afterwards. With the login left in each test, it stays obvious whose state is being examined, and local variables are enough for everything else.

I also considered one larger helper that opens the page, clicks the first row and hands the row back. That would suit the second test but not the first, which checks the count of 2 and the price between loading the list and clicking. Folding those steps together would force the first test either to move its checks after the click or to bypass the helper. Small steps, each used by both tests, keep the present order exactly.

There is one thing to be careful about with the row. It comes from getView(0, null, list), so the adapter is asked for a view with nothing to recycle, and a second call probably yields a different view. Both tests click the list with that row and later press the try button found inside the same row. So firstRow must be called once per test and its result kept in the local variable, as happens today. I put that in its comment, because a short helper name invites calling it again.

Reading a label is the last repeated shape: cast to TextView, take the text, turn it into a string. The first test does it for the price and for the title. A small text helper that takes a view covers both, since one label is found in the row and the other in the activity. If the view is not a TextView, the cast still fails inside the helper, and a missing view still ends in a null pointer, so a broken layout is no better hidden than before.

Taking the first test as an example, the present lines open the page, advance 200 ms, settle, and expect 2 entries and a price of "￥39.00" in row 0. With the new lines, openPapers performs the same open, the same 200 ms and the same settle, papers finds the same list, and text(row.findViewById(R.id.tk_vip_price)) is compared with the same "￥39.00". The count check stays between finding the list and taking the row.

For the second test, the present sequence after the login is open, idle 200 ms, settle, row 0, item click at position 0 with id 0, settle, pay click, settle. The new sequence is openPapers, papers, firstRow, showDetail, click, which expands to those same calls in the same order, with three settles in all before the order is read. The final press of the try button becomes one click, still followed by a settle before the questions are counted.

The helpers that reach Backend.settle() or open the page declare throws Exception, as the test methods already do, so whatever those calls may throw still reaches the runner untouched. The ones that only look something up need no such clause. All of them are private and static, because they hold no state and nothing outside this class has a reason to call them. No new import is needed, since every type they use already appears in the present lines.

No new test case belongs to this work, since the two methods are themselves what has to keep passing. What matters in review is that each assertion survives with its expected value, including the one that the paper still gives 3 questions after the pay page opens. A useful check by hand is to shorten the wait in openPapers below 150 ms: both tests should then probably fail, which would show that the single wait really serves them both.

@@ -38,26 +38,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipFragmentTest {
 
+	/** Opens the page as the user logged in before, and waits until its papers have come. */
+	private static Activity openPapers() throws Exception {
+		Activity a = MyNoteFragmentTest.open(MyNoteFragmentTest.key(5));
+		// the list is asked for 150 ms after the page opens
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		Backend.settle();
+		return a;
+	}
+
+	private static ListView papers(Activity a) {
+		return (ListView) a.findViewById(R.id.gen_empty_data_container);
+	}
+
+	/** The first paper's row. Each call asks the adapter anew, so a test keeps the one it got. */
+	private static View firstRow(ListView list) {
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** Clicks the first paper's row, which shows its pay-detail panel. */
+	private static void showDetail(ListView list, View row) throws Exception {
+		list.performItemClick(row, 0, 0);
+		Backend.settle();
+	}
+
+	/** Clicks a button and waits for what it asks of the server. */
+	private static void click(View v) throws Exception {
+		v.performClick();
+		Backend.settle();
+	}
+
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
 	@Test
 	public void aPaperShowsItsDetailsAndCanBeTried() throws Exception {
 		Backend.start();
 		Backend.logIn("13900000005");
-		Activity a = MyNoteFragmentTest.open(MyNoteFragmentTest.key(5));
-		// the list is asked for 150 ms after the page opens
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		Backend.settle();
-		ListView list = (ListView) a.findViewById(R.id.gen_empty_data_container);
+		Activity a = openPapers();
+		ListView list = papers(a);
 		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("￥39.00", ((TextView) row.findViewById(R.id.tk_vip_price)).getText().toString());
+		View row = firstRow(list);
+		assertEquals("￥39.00", text(row.findViewById(R.id.tk_vip_price)));
 
-		list.performItemClick(row, 0, 0);
-		Backend.settle();
+		showDetail(list, row);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_pay_detail).getVisibility());
-		assertEquals("税法一考前押题卷（共10题）", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("税法一考前押题卷（共10题）", text(a.findViewById(R.id.tv_title)));
 
-		row.findViewById(R.id.tk_vip_try).performClick();
-		Backend.settle();
+		click(row.findViewById(R.id.tk_vip_try));
 		assertEquals((short) 103, shadowOf(a).getNextStartedActivity().getShortExtra("KEY", (short) 0));
 		assertEquals(3, AppState.getInstance().questionList.size()); // not bought: the trial
 		assertEquals(6, AppState.getInstance().paperType);
@@ -68,15 +97,11 @@
 	public void payingCreatesAnUnpaidOrderAndOpensItsPayPageWhileThePaperStaysLocked() throws Exception {
 		Backend.start();
 		Store.User u = Backend.logIn("13900000006");
-		Activity a = MyNoteFragmentTest.open(MyNoteFragmentTest.key(5));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		Backend.settle();
-		ListView list = (ListView) a.findViewById(R.id.gen_empty_data_container);
-		View row = list.getAdapter().getView(0, null, list);
-		list.performItemClick(row, 0, 0);
-		Backend.settle();
-		a.findViewById(R.id.btn_pay).performClick();
-		Backend.settle();
+		Activity a = openPapers();
+		ListView list = papers(a);
+		View row = firstRow(list);
+		showDetail(list, row);
+		click(a.findViewById(R.id.btn_pay));
 		// ke_orders is the order list the server keeps in this user's state; entry 0 is read as
 		// the order the pay button just made.
 		JSONObject order = ((List<JSONObject>) u.state.get("ke_orders")).get(0);
@@ -89,8 +114,7 @@
 		assertTrue(pay.getStringExtra("url").contains("/rid/" + order.getString("rid") + "?"));
 		assertTrue(AppState.getInstance().refreshVip);
 
-		row.findViewById(R.id.tk_vip_try).performClick();
-		Backend.settle();
+		click(row.findViewById(R.id.tk_vip_try));
 		// Still three questions after the pay page opened: starting a payment leaves the paper on
 		// its trial.
 		assertEquals(3, AppState.getInstance().questionList.size());
